Parsing publication style options silently accepts scalar values it cannot read. A null, an object or text such as "large" for either scale factor becomes 0.0, although a missing key gives 1.0, so damaged input can ask for zero-size text with no error. Unreadable values for the two boolean options likewise become false. An explicit null should give the same default as a missing key, and a value that is not a number or boolean should fail with an IOException naming the field. Numbers, numeric text, and "true" or "false" as text must keep working.

The four scalar options, disableCssAnimations, fontSizeScaleFactor, lineHeightScaleFactor and removePublicationDefinedHorizontalPageMargins, are all read with Jackson's asBoolean or asDouble, followed by an elvis default. The elvis default only applies when node.get returns Kotlin null, which means that the key is absent. Any node that is present goes through the Jackson conversion, and that conversion never fails.

For the scale factors this gives a bad result. asDouble returns 0.0 when it cannot convert a node, and 0.0 is a legal Double, so nothing later can tell it apart from a deliberate value. The neutral value for a scale factor is 1.0, which is what the missing-key default says. A factor of 0.0 multiplies font sizes or line heights down to nothing, so the fallback inside asDouble is about the worst number it could produce here.

Take an object with "fontSizeScaleFactor": null. Today the node is present, asDouble gives 0.0, the elvis branch is skipped, and the options carry 0.0. With the new code the let block sees isNull, returns null, and the elvis operator supplies 1.0. An absent key still gives 1.0, so null and absent agree.

Now take "lineHeightScaleFactor": "large". Today this is also 0.0, with no sign that anything went wrong. With the new code, toDoubleOrNull returns null for the text, and parse throws an IOException with the message JsonParser: Expected a number when parsing lineHeightScaleFactor. Actual: "large". The text "1.5" still gives 1.5, as the present comment promises.

The booleans have the same flaw in a milder form. Text such as "yes" for disableCssAnimations becomes false, which happens to be the default, so the result looks plausible while the input is ignored. An explicit null already gives false and keeps doing so. Only values with no boolean reading change, from false to an exception.

I consider passing a default into the conversion, as in asDouble(1.0). That is the smallest change and it would fix the null case, but it would still hide "large" behind a value nobody wrote. It would do nothing for the booleans either, because their fallback is already false. parse is declared to throw IOException, and the header says that it rejects an explicit null for pageMargins, so refusing input it cannot interpret fits the way it already works.

I also consider accepting only real JSON numbers and booleans. That would be cleaner on paper, but the present comments state that the text "true" gives true and that "1.5" gives 1.5, so some producer may depend on it. Breaking those inputs is not needed to fix the problem. I therefore keep the lenient text forms and reject only what has no sensible reading.

The check belongs in two small private functions in the companion object, one for numbers and one for booleans, because each is needed by two fields. Each takes the node and the field name, so that the message can say which key is wrong. The null test stays at each field inside a let block with return@let null, which is the same form that textAlignment uses right after the second boolean. The default therefore stays beside the field it belongs to, and the two functions never have to know about it.

In the number function, a numeric node still goes through asDouble, so plain numbers give what they give now. Text goes through toDoubleOrNull, which ignores surrounding blanks and returns null where parsing fails. Empty text has no number in it, so it now throws rather than giving 0.0. The text "NaN" still reads as NaN. That matters because Jackson, in its default configuration, writes a non-finite double as quoted text, and I do not want to alter that case here.

JSON booleans need a decision for the scale factors. Today asDouble turns true into 1.0 and false into 0.0. A boolean is not a number in any sense that a scale factor could mean, and false is one more way to reach zero-size text by accident. Both now throw, and this is a difference that a caller could notice.

In the boolean function, boolean and numeric nodes keep using asBoolean, so an integer 1 still means true and 0 still means false. Text is trimmed and compared with "true" and "false" exactly, which is as strict about case as Jackson's own conversion. "TRUE" gives false today and will throw. Objects and arrays throw as well.

I leave range checks out. An explicit 0 or a negative scale factor is still accepted, because such a number is readable and the question of which factors make sense is separate from whether the value could be parsed. Mixing the two would change results for input that is well formed. A number stays whatever the document says it is.

ReaderViewOptions calls PublicationStyleOptions.parse on a nested node, so an unreadable scalar now fails there too, where it used to load with a wrong value. Whether that exception travels further or is caught still has to be checked, but parse can already throw IOException, so callers probably allow for it. The signature of parse stays as it is. The header and the KDoc need a sentence about null and unreadable scalars, and the two comments that describe the silent coercion would become false, so they have to be rewritten.

Tests should pin down each scalar with the key absent, with an explicit null, with a proper value, with a readable text value and with an unreadable one. For the scale factors, absent and null should both give 1.0, "1.5" should give 1.5, and "large", empty text, true and an empty object should each throw an IOException whose message contains the field name. For the booleans, null should give false, "true" and 1 should give true, and "yes" should throw. A case with an explicit 0 for a scale factor is also useful, because it shows that a readable zero is still respected.

@@ -2,7 +2,9 @@
  * Holds the reader's styling choices for a publication and converts them to and from Jackson JSON.
  * serialize writes every field in declaration order into an object the caller has already opened,
  * and hands nested values to their own serialize or writeTo methods. parse reads an ObjectNode
- * back and fills any missing key with the same default the constructor uses. Most nullable fields
+ * back and fills any missing key with the same default the constructor uses. An explicit null for a
+ * boolean or a scale factor also gives that default, while a boolean or scale factor value that
+ * cannot be read as its type throws an IOException instead of being coerced. Most nullable fields
  * round-trip as an explicit JSON null, but pageMargins is left out when unset, and parse rejects
  * an explicit null for it. Neither method opens or closes the outer object, so callers must wrap
  * them in writeStartObject and writeEndObject.
@@ -175,6 +177,10 @@
          * Every optional key follows one pattern. A missing key, where get returns Kotlin null,
          * falls back to the constructor default, while a present JSON null node is handled per
          * field as shown below.
+         *
+         * The boolean and scale factor fields treat a JSON null like a missing key. Any other node
+         * must be readable as the type of the field. Text that spells a number or a boolean is
+         * accepted, and everything else throws an IOException that names the field.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): PublicationStyleOptions {
@@ -184,9 +190,14 @@
                     PublicationStyleOptionsDefaultFontFamily.parse(it)
                 } ?: PublicationStyleOptionsDefaultFontFamily.SERIF
             val disableCssAnimationsNode: JsonNode? = node.get("disableCssAnimations")
-            // asBoolean converts rather than checks the value. A JSON null or non-boolean value
-            // gives false, while the text "true" gives true.
-            val disableCssAnimations: Boolean = disableCssAnimationsNode?.asBoolean() ?: false
+            // A missing key and a JSON null both give false. The text "true" gives true, while a
+            // value with no boolean reading throws.
+            val disableCssAnimations: Boolean = disableCssAnimationsNode?.let {
+                if (it.isNull) {
+                    return@let null
+                }
+                parseBooleanValue(it, "disableCssAnimations")
+            } ?: false
             val fontSetNode: JsonNode? = node.get("fontSet")
             val fontSet: PublicationStyleFontSet? = fontSetNode?.let {
                 // An explicit JSON null, which serialize writes for an unset font set, maps back
@@ -202,9 +213,15 @@
                 PublicationStyleFontSet.parse(it)
             }
             val fontSizeScaleFactorNode: JsonNode? = node.get("fontSizeScaleFactor")
-            // Only a missing key gives 1.0. A present node goes through asDouble, so a JSON null
-            // or non-numeric text becomes 0.0, while text such as "1.5" becomes 1.5.
-            val fontSizeScaleFactor: Double = fontSizeScaleFactorNode?.asDouble() ?: 1.0
+            // A missing key and a JSON null both give the neutral factor 1.0. Text such as "1.5"
+            // becomes 1.5, while non-numeric text throws. It must never turn into 0.0, which would
+            // scale the text down to nothing.
+            val fontSizeScaleFactor: Double = fontSizeScaleFactorNode?.let {
+                if (it.isNull) {
+                    return@let null
+                }
+                parseDoubleValue(it, "fontSizeScaleFactor")
+            } ?: 1.0
             val letterSpacingNode: JsonNode? = node.get("letterSpacing")
             // letterSpacing and wordSpacing are parsed the same way: a null node gives null, and
             // an object is handed to Length.parseLength.
@@ -220,7 +237,13 @@
                 Length.parseLength(it)
             }
             val lineHeightScaleFactorNode: JsonNode? = node.get("lineHeightScaleFactor")
-            val lineHeightScaleFactor: Double = lineHeightScaleFactorNode?.asDouble() ?: 1.0
+            // Parsed the same way as fontSizeScaleFactor.
+            val lineHeightScaleFactor: Double = lineHeightScaleFactorNode?.let {
+                if (it.isNull) {
+                    return@let null
+                }
+                parseDoubleValue(it, "lineHeightScaleFactor")
+            } ?: 1.0
             val pageMarginsNode: JsonNode? = node.get("pageMargins")
             // There is no isNull check here, so an explicit null for pageMargins throws; serialize
             // never writes one.
@@ -255,7 +278,12 @@
             }
             val removePublicationDefinedHorizontalPageMarginsNode: JsonNode? = node.get("removePublicationDefinedHorizontalPageMargins")
             val removePublicationDefinedHorizontalPageMargins: Boolean =
-                removePublicationDefinedHorizontalPageMarginsNode?.asBoolean() ?: false
+                removePublicationDefinedHorizontalPageMarginsNode?.let {
+                    if (it.isNull) {
+                        return@let null
+                    }
+                    parseBooleanValue(it, "removePublicationDefinedHorizontalPageMargins")
+                } ?: false
             val textAlignmentNode: JsonNode? = node.get("textAlignment")
             val textAlignment: PublicationStyleTextAlignmentOptions? = textAlignmentNode?.let {
                 if (it.isNull) {
@@ -297,5 +325,53 @@
             // Length spacings, would still compile but would assign the wrong values.
             return PublicationStyleOptions(defaultFontFamily, disableCssAnimations, fontSet, fontSizeScaleFactor, letterSpacing, lineHeightScaleFactor, pageMargins, palette, hyphens, removePublicationDefinedHorizontalPageMargins, textAlignment, typographyResetOptions, wordSpacing)
         }
+
+        /**
+         * Reads a non-null node as a number. Text is accepted when all of it spells a number, so
+         * "1.5" gives 1.5. Any other node throws, JSON booleans included.
+         *
+         * asDouble alone is not enough here, because it gives 0.0 for a node it cannot convert,
+         * and the caller could not tell that apart from a real zero.
+         */
+        @Throws(IOException::class)
+        private fun parseDoubleValue(node: JsonNode, fieldName: String): Double {
+            val value: Double? = when {
+                node.isNumber -> node.asDouble()
+                node.isTextual -> node.textValue().toDoubleOrNull()
+                else -> null
+            }
+            if (value == null) {
+                throw IOException(
+                    "JsonParser: Expected a number when parsing $fieldName. Actual: $node"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Reads a non-null node as a boolean. Numbers follow asBoolean, so 1 gives true and 0
+         * gives false. Text is accepted only when it is "true" or "false", ignoring surrounding
+         * blanks. Any other node throws.
+         *
+         * asBoolean alone is not enough here, because it gives false for a node it cannot convert.
+         */
+        @Throws(IOException::class)
+        private fun parseBooleanValue(node: JsonNode, fieldName: String): Boolean {
+            val value: Boolean? = when {
+                node.isBoolean || node.isNumber -> node.asBoolean()
+                node.isTextual -> when (node.textValue().trim()) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+                else -> null
+            }
+            if (value == null) {
+                throw IOException(
+                    "JsonParser: Expected a boolean when parsing $fieldName. Actual: $node"
+                )
+            }
+            return value
+        }
     }
 }
